The table's `touch()` counts the six anchor class names twice, because each anchor also sits in the class array. It also counts repeated entries in the string list by their raw count. Callers that want a total where each referenced class and each distinct name counts only once have no way to get it. Add that as a separate result, and leave the existing total exactly as it is.

Today `touch()` starts from 8 plus the length of `_typeRefs` plus the size of `_strRefs`. It then adds the name lengths of `anchor0` through `anchor5`, and finally the name lengths of every entry in `_typeRefs`. The comments already admit the two quirks. The anchors are the first six entries of `_typeRefs`, so their names count twice. The string list holds ten entries with repeats, and only its size is read. Both behaviours are deliberate parts of the current total, so I must not touch them. Other code refers to this class by its `.class` literal, and something may depend on the exact number `touch()` returns.

What is missing is a companion result that collapses these duplicates. There are two routes. One is to pass a flag into `touch()`. That would mean another signature, and it would mix two meanings in one method body. The other is a separate public method. I prefer the separate method: `touch()` stays byte-for-byte the same, and the new total reads as its own clear rule. Inside it, I put the six anchors and every `_typeRefs` entry into one `HashSet` of classes, so any class reachable from either source counts once. The distinct string count comes from a `HashSet` built over `_strRefs`. Because the sum is plain addition, iteration order of the sets does not matter, which matches the remark that the order of `_typeRefs` cannot affect the result. The sets need `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util.List` import.

For the ten names shown, the distinct set holds five values: "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B" and "M9_mxt_C". The classes collapse to the eight in `_typeRefs`. So `touch()` starts at 8 + 8 + 10 = 26, and the new total starts at 8 + 8 + 5 = 21. After that, `touch()` adds the six anchor names and then all eight array names. The new method adds each of the eight names once. The gap between the two results is therefore 5 plus the combined name lengths of the six anchor classes. For example, `app.tick.tock.chime.ClassNameMapper` is 35 characters, which `touch()` counts twice and the new method once, assuming it is a top-level class as its import suggests.

Edge cases are mild. If someone later adds an anchor that is not in `_typeRefs`, the set still counts it once, so the new total stays meaningful without further edits. If the string list is edited so all entries become unique, the two string contributions coincide. No null handling is needed, since every field is a non-null static constant. No existing comment becomes false, because `touch()` itself is unchanged.

A test should pin three things. First, `touch()` returns the same value as before. Second, the new result equals 8 plus the number of distinct classes plus the number of distinct strings, plus each distinct class name length once. Third, the difference between the two totals equals 5 plus the anchor name lengths for the current data.

@@ -4,7 +4,9 @@
  */
 package app.urge.push.pull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -72,4 +74,22 @@
         for (Class<?> c : _typeRefs) sum += c.getName().length();
         return sum;
     }
+
+    /**
+     * Like touch, but every referenced class counts once and _strRefs counts by its distinct
+     * entries. The anchors add nothing beyond their entries in _typeRefs, and repeated names
+     * count once, so with the ten names shown the sum starts at 8 + 8 + 5 = 21.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        classes.add(anchor0); classes.add(anchor1);
+        classes.add(anchor2); classes.add(anchor3);
+        classes.add(anchor4); classes.add(anchor5);
+        for (Class<?> c : _typeRefs) classes.add(c);
+        Set<String> names = new HashSet<String>(_strRefs);
+        int sum = 8 + classes.size() + names.size();
+        // Plain addition again, so the iteration order of the set does not matter.
+        for (Class<?> c : classes) sum += c.getName().length();
+        return sum;
+    }
 }
